An opened model remembers exactly one set of view settings: one center, one zoom and one grid setup. In a large diagram, anyone who zooms into a detail and moves on loses the earlier place and has to find it again by hand. The editor state of a model should hold several views under names the user picks, and let callers go back to one, rename it, drop it and list them. Views belong to the drawing they were taken from and last only for the session. Saved data and existing view behaviour must stay the same.

The state that an opened model keeps about its view is four plain fields: itsViewCenter, itsZoom, itsGridActive and itsGrid. Each holds one value. Whatever is written last is what the editor knows, and the previous value is gone. That is enough for coming back to a model after looking at another one, but not for moving between several places inside the same drawing.

Take a user at center (400, 300) with zoom 1.5 and an active grid of 20, who then moves to center (2600, 1800) with zoom 0.5. Under the present lines the fields now hold the second set, and nothing in the object still knows 400, 300 or 1.5. With the new lines, a call to storeView("entry") before the move keeps the first set, and recallView("entry") afterwards puts 400, 300, 1.5, the active grid and 20 back into the same fields.

I keep the four existing fields as the current view and put the named ones beside them in a map. The alternative is to move the fields into one view object and hold a list of those, with one marked as current. That is tidier on paper, but the class is Serializable and the fields are part of what gets written, so restructuring them touches the stored form for no benefit to the user.

Another option is to put the views into itsCustomProperties, which is already a map and already carries the save options. I decide against it. That map is handed around as general properties of the model and is probably read by code that writes models out. Entries of a new private type could surface there in places that expect simple values, so a field of its own is the safer home.

The new field is transient. The views are meant for the session, and leaving them out means the serialized form of the class gains nothing. The consequence is that the field is null after deserialization, because initializers do not run then. So I give it no initializer at all and let a small private accessor, storedViews(), create the map on first use. A fresh instance and a deserialized one then go through the same path.

A view is worth storing only if there is somewhere to return to. The zoom field starts at -1, and the center starts as null. The frame relies on both of these: it compares the zoom with -1 and the center with null before applying them. On a new object, storeView("start") therefore returns false and keeps nothing. Otherwise a later recall would have to write a missing center or a -1 zoom over a perfectly good current view.

That check needs the -1 by meaning and not just by value, so I give it the name UNSET_ZOOM and use it for the field's starting value as well. The value itself must stay -1, since callers compare against the literal. I keep the constant private, because publishing it would invite a wider cleanup that this work does not need.

The center is the one part of a view that is a mutable object. If a stored view held on to the same Point2D.Double as the model, moving the current center could silently move the stored one. StoredView therefore keeps the two coordinates as doubles and builds a new point when it is applied. Nothing outside can reach into a stored view, and recalling it twice gives the same place both times.

Recalling goes through setViewCenter, setZoom, setGridActive and setGrid and does not write the fields directly. The class is open to subclasses, and a recalled view should look like any other change of the view settings. I include the grid because it sits with center and zoom as part of how the drawing is shown, and the frame handles it together with them when it moves to a model. A view that restored only two of the three would be a surprise.

A coordinate means something only in the drawing it was taken from. If another Model is put into the same object, a view called "entry" would point at whatever happens to lie at 400, 300 there. So setModel drops the stored views when the incoming model is a different instance, and keeps them when the same one is set again. The cost is that reloading a file into a new Model loses them as well. I accept that, because silently wrong places are worse than missing ones.

Names need a few clear rules. Storing under an existing name replaces that view, which is what someone expects who corrects a position. Renaming is stricter: it returns false if the old name is unknown or the new one is already taken, so a rename can never destroy a second view. With "entry" and "exit" stored, renameStoredView("entry", "exit") changes nothing. Names are case-sensitive, and a null name fails in the sorted map, provided storeView has got past its check for a missing center or zoom.

getStoredViewNames returns a new list and not the key set of the map. A menu will probably walk over the names while offering to remove one, and a live key set would break that loop or let a caller delete views by accident. The order is that of the TreeMap, so "Zoom" comes before "entry", since upper case sorts first. That is stable and good enough for a short list.

None of the new methods touches the dirty flag. Looking at another part of a drawing is not a change to it, and the views are not saved, so there is nothing to ask about on closing. The object also only holds state: after a recall the frame still has to apply the settings to the canvas, and before storing it has to have written its current center and zoom here. Whoever adds the menu has to check that second point.

A test should pin down the round trip with the values above, including that moving the current center after storing leaves the stored view alone. It should cover the refusal on a fresh object, an unknown name leaving the current settings untouched, and a rename onto a taken name keeping both views. It should also check that setting the same Model again keeps the names while a different one empties the list, and that a deserialized instance reports an empty list and accepts new views.

@@ -3,7 +3,9 @@
  * location, the view settings (center, zoom, grid), the dirty and ever-saved flags, and a map of
  * custom properties that also stores the two save options. setModel attaches a MessageRecorder to
  * the model when it has none, and setName forwards the name to the model once one is set. Each
- * instance draws an id from a shared atomic counter that is unique within one run.
+ * instance draws an id from a shared atomic counter that is unique within one run. Named copies of
+ * the view settings can be stored and recalled; they last until another Model is set and are not
+ * serialized.
  */
 package seeme.gui;
 
@@ -33,6 +35,10 @@
     private static final Logger LOGGER = Logger.getLogger(SeeMeModel.class);
     private static final String SAVE_WITH_SOM = "SAVE_WITH_SOM";
     private static final String SAVE_WITH_SNAPSHOTS = "SAVE_WITH_SNAPSHOTS";
+    /**
+     * Callers compare getZoom with the literal -1, so the value must not change.
+     */
+    private static final double UNSET_ZOOM = -1;
     private static final AtomicLong internalIDcounter = new AtomicLong();
     /**
      * The counter is incremented per construction, so the first instance gets 1. A deserialized
@@ -46,9 +52,9 @@
     private String itsName;
     private Point2D.Double itsViewCenter;
     /**
-     * Stays -1 until setZoom is called.
-     */
-    private double itsZoom = -1;
+     * Stays UNSET_ZOOM until setZoom is called.
+     */
+    private double itsZoom = UNSET_ZOOM;
     private boolean itsGridActive = false;
     private int itsGrid = 20;
     private SeeMeURL itsSeeMeURL;
@@ -60,6 +66,11 @@
      */
     private final Map<String, Object> itsCustomProperties = new TreeMap<>();
     private List<IModelMetaData> itsMetadata = new ArrayList<>();
+    /**
+     * The named views, sorted by name. Null until the first access and after deserialization, so it
+     * is only read through storedViews.
+     */
+    private transient Map<String, StoredView> itsStoredViews;
 
     public long getInternalId() {
         return internalID;
@@ -77,9 +88,14 @@
     }
 
     /**
-     * aModel must not be null: it is dereferenced right after being stored.
+     * aModel must not be null: it is dereferenced right after being stored. Setting a different
+     * model than the present one drops the stored views.
      */
     public void setModel(Model aModel) {
+        if (itsModel != aModel) {
+            // The coordinates of a stored view only make sense in the drawing it was taken from.
+            itsStoredViews = null;
+        }
         itsModel = aModel;
         // Every model in the editor records its messages (undo macros, trackers, the recorder plug-in).
         if (aModel.getMessageRecorder() == null) {
@@ -213,6 +229,66 @@
         itsGrid = aGrid;
     }
 
+    /**
+     * Stores the present center, zoom and grid settings under aViewName, which must not be null. A
+     * view already stored under that name is replaced. Returns false and stores nothing while the
+     * center or the zoom is not set, because there is no place to return to yet.
+     */
+    public boolean storeView(String aViewName) {
+        if (itsViewCenter == null || itsZoom == UNSET_ZOOM) {
+            return false;
+        }
+        storedViews().put(aViewName, new StoredView(this));
+        return true;
+    }
+
+    /**
+     * Makes the view stored under aViewName the present one. Returns false and changes nothing when
+     * there is no such view. Only the state held here changes; showing it is up to the caller.
+     */
+    public boolean recallView(String aViewName) {
+        StoredView view = storedViews().get(aViewName);
+        if (view == null) {
+            return false;
+        }
+        view.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no view is stored under aViewName or when aNewName is
+     * already taken, so renaming never overwrites another view.
+     */
+    public boolean renameStoredView(String aViewName, String aNewName) {
+        Map<String, StoredView> views = storedViews();
+        if (!views.containsKey(aViewName) || views.containsKey(aNewName)) {
+            return false;
+        }
+        views.put(aNewName, views.remove(aViewName));
+        return true;
+    }
+
+    /**
+     * Returns whether a view was stored under aViewName. The present view settings stay as they are.
+     */
+    public boolean removeStoredView(String aViewName) {
+        return storedViews().remove(aViewName) != null;
+    }
+
+    /**
+     * Returns a sorted copy, so callers may store or remove views while they walk through it.
+     */
+    public List<String> getStoredViewNames() {
+        return new ArrayList<>(storedViews().keySet());
+    }
+
+    private Map<String, StoredView> storedViews() {
+        if (itsStoredViews == null) {
+            itsStoredViews = new TreeMap<>();
+        }
+        return itsStoredViews;
+    }
+
     public String getRepositoryId() {
         return itsSeeMeURL != null ? itsSeeMeURL.getRepositoryId() : null;
     }
@@ -250,4 +326,34 @@
     public List<IModelMetaData> getMetadata() {
         return itsMetadata;
     }
+
+    /**
+     * An unchangeable copy of the view settings. The center is kept as two numbers, because the
+     * point held by the model is mutable.
+     */
+    private static final class StoredView {
+        private final double itsCenterX;
+        private final double itsCenterY;
+        private final double itsStoredZoom;
+        private final boolean itsStoredGridActive;
+        private final int itsStoredGrid;
+
+        /**
+         * The center of aModel must be set.
+         */
+        StoredView(SeeMeModel aModel) {
+            itsCenterX = aModel.itsViewCenter.x;
+            itsCenterY = aModel.itsViewCenter.y;
+            itsStoredZoom = aModel.itsZoom;
+            itsStoredGridActive = aModel.itsGridActive;
+            itsStoredGrid = aModel.itsGrid;
+        }
+
+        void applyTo(SeeMeModel aModel) {
+            aModel.setViewCenter(new Point2D.Double(itsCenterX, itsCenterY));
+            aModel.setZoom(itsStoredZoom);
+            aModel.setGridActive(itsStoredGridActive);
+            aModel.setGrid(itsStoredGrid);
+        }
+    }
 }
